The format flags are separate powers of two, so callers can combine them into one selection, but the registry only goes from a file to its flag. Given a combined selection, nobody can ask which file extensions it covers, or whether a particular file falls under it, without copying the extension table elsewhere and handling the null result by hand. Both questions should be answerable from the registry. Extensions should come back in the table's order, an unmatched selection should give an empty result, and the flag reported for any file must stay as it is.

What the class offers today is one direction only. getFormatFlags takes a stream, lowercases the extension of its file path, looks up the position of that extension in extensionIndex and switches on the position to reach a number. The comment above the switch says every result is a single power of two and that some are shared. Numbers of that shape are meant to be combined with a bitwise or, yet nothing here accepts a combination.

The need shows up as soon as someone holds a selection instead of a file. A caller who wants to offer drawings with flags 1 and 2 has the value 3 and no way to turn it into file extensions. The knowledge sits in two private pieces, the list of strings handed to StringIndexMap and the numbered cases of the switch. Outside code can only copy both, and a copy goes stale the first time an extension is added.

The second question, whether a given file belongs to a selection, can be answered today but awkwardly. getFormatFlags returns an Integer that is null for a null stream and for an extension that is not listed. A caller who writes the obvious mask expression unboxes that null and gets a NullPointerException on an ordinary unlisted file. Putting the test next to the table lets the null be read once, correctly, as belonging to no selection.

To go backwards I need to walk the extensions by position, and the strings currently exist only as constructor arguments. I could ask StringIndexMap for its keys, but the only thing this class calls on it is indexOf, and I do not want to rest on a method I would have to assume. Keeping the strings in a private array named extensions, and building the index from that same array, gives me the positions with no second list to maintain.

Passing the array to the constructor relies on it taking a variable number of strings. That is almost certainly so, given that it is called with twenty literals in a row, and an array is accepted wherever such a list is. The map probably only reads what it receives. I still want to confirm that it neither sorts nor overwrites the array, because the positions in it now matter to this class directly.

The other half is the switch. I want the reverse lookup to use the very cases that the forward lookup uses, so I move the switch into a private helper, flagAt, which takes a position and returns the flag or null. getFormatFlags then ends by calling it with the result of indexOf. The alternative is a second array of numbers in parallel with the strings, replacing the switch altogether. That is shorter, but it means retyping every number in a table whose values callers may already depend on, and I see no reason to take that risk for this feature.

With those pieces, getExtensions loops over the array, asks flagAt for each position and keeps the extension when its flag is in the requested mask. hasFormatFlag asks getFormatFlags for the file's flag and applies the same test. Both go through containsFlag, which treats a null flag as no match before it does the bitwise and. Sharing that small test keeps the two answers consistent: if an extension is listed for a selection, a file with that extension is also accepted for it.

Take a selection of 3, which is 1 combined with 2. Under the present code there is no method to hand it to. With the new code, position 0 and position 1 give 2 and position 2 gives 1, so the result begins with .dwg, .dwt and .dxf. Position 3 gives 4, which shares no bit with 3, so .dgn is left out. A selection of 2 alone keeps .dwg and .dwt and drops .dxf.

Now take a file whose path ends in .DXF. At present getFormatFlags lowercases the extension to .dxf, finds position 2 and returns 1, and it still does so, because the number now merely passes through flagAt. hasFormatFlag for that file and the selection 3 gives true, and for the selection 2 gives false. For a path ending in .txt the forward method returns null before and after, and the new test returns false instead of leaving the caller with a null to unbox.

The edges of the mask need a decision. Zero selects nothing, so it gives an empty array and false for every file. A bit that no extension maps to is simply ignored; throwing for it would punish a caller who passes all bits set to mean everything, and -1 does yield the whole list. Returning an empty array for no match, not null, spares callers a check, and each call builds a fresh array, so nobody can alter the private list through the result.

Static initialisation deserves a look, because the class runs StaticInitializers.ensureInitialized before it builds the index. The array is a field with its own initialiser placed above the static block, so it is filled before that call. If the call happens to reach back into this class, it meets extensions already set and extensionIndex still unset, and the latter is the situation today as well. I therefore keep the order inside the block unchanged.

These lists describe the flags, not what can be opened. LoaderInitializer registers loaders such as ThreeDSFormat, ObjFormatInfo and U3dFormat, and the table has no .3ds, .obj or .u3d entry. I leave that alone: adding an extension would change the answer getFormatFlags gives for such files, and inventing flags for them is a separate decision. Registration itself has nothing to do with this table, so those callers are unaffected.

Some comments have to follow the code. The warning about reordering belongs on the array now, and it should name flagAt as the place that switches on positions, and mention that the order is also what callers of getExtensions receive. I note the positions beside each row, since checking a case against a list of twenty strings means counting by hand. The remark about a missing extension falling to the default case should point to the helper, and the overview at the top of the class should mention both new questions.

A test should pin the forward mapping first, one path per listed extension compared with the number it gives today, since moving the switch is where a slip would hurt. Next it should check that selections 2 and 3 give the expected extensions in order, that 0 gives an empty array and that -1 gives all twenty. For files, it should cover an upper-case extension inside and outside the selection, a path without an extension, an unlisted extension and a null stream, the last three being false for any selection.

@@ -3,7 +3,9 @@
  * registration order on a wrapper that is rewound before each probe. findLoaderInternal always
  * rewinds and disposes that wrapper afterwards, and can also release the shared source stream from
  * the cache. findEntityHandler returns the winning loader's entity handler. getFormatFlags
- * separately maps a file's extension to a numeric flag through a fixed extension index.
+ * separately maps a file's extension to a numeric flag through a fixed extension index;
+ * getExtensions lists the extensions behind a combination of such flags, and hasFormatFlag tells
+ * whether a file falls under a combination.
  */
 package com.belvovio.viewer.internal.cad.format.support;
 
@@ -21,23 +23,35 @@
 import com.belvovio.viewer.internal.io.file.FileStream2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CadLoaderRegistry
 {
 	private static final ItemList<CadLoader> loaders = new ItemList<CadLoader>();
 
 	/**
-	 * getFormatFlags switches on positions in this list, so inserting or reordering extensions
-	 * changes which flag each one gets.
+	 * flagAt switches on positions in this list, so inserting or reordering extensions changes
+	 * which flag each one gets. getExtensions also reports its matches in this order.
+	 */
+	private static final String[] extensions =
+	{
+		".dwg", ".dwt", ".dxf", ".dgn", ".dwf",    // positions 0 to 4
+		".ifc", ".stl", ".stp", ".cgm", ".glb",    // positions 5 to 9
+		".gltf", ".igs", ".iges", ".cf2", ".cff2", // positions 10 to 14
+		".svg", ".pcl", ".plt", ".fbx", ".dxb"     // positions 15 to 19
+	};
+
+	/**
+	 * Gives the position of an extension in the extensions list.
 	 */
 	private static final StringIndexMap extensionIndex;
 
 	static
 	{
 		StaticInitializers.ensureInitialized( 0 );
-		extensionIndex =
-			new StringIndexMap( ".dwg", ".dwt", ".dxf", ".dgn", ".dwf", ".ifc", ".stl", ".stp", ".cgm", ".glb", ".gltf", ".igs", ".iges", ".cf2", ".cff2", ".svg", ".pcl", ".plt", ".fbx", ".dxb" );
+		extensionIndex = new StringIndexMap( extensions );
 	}
 
 	public static CadLoader[] getLoaders()
@@ -143,24 +157,33 @@
 
 	public static Integer getFormatFlags( final FileStreamContainer stream )
 	{
-		Integer result = null;
-
 		if ( stream == null )
-			return result;
+			return null;
 
 		// The index keys are lower case and carry a leading dot, so the extension is lowercased
 		// before lookup; a missing extension becomes the empty string and, like any unlisted
-		// extension, falls to the default case and returns null.
+		// extension, falls to the default case of flagAt and returns null.
 		String s = PathUtils2.getExtension( stream.getFilePath() );
 		if ( s == null )
 			s = Strings.EMPTY;
 
 		String f = Strings.toLower( s );
 
-		// Each case is a position in extensionIndex and each result a single power of two, some
+		return flagAt( extensionIndex.indexOf( f ) );
+	}
+
+	/**
+	 * Returns the flag of the extension at the given position in the extensions list, or null when
+	 * the position belongs to no extension.
+	 */
+	private static Integer flagAt( final int position )
+	{
+		Integer result = null;
+
+		// Each case is a position in extensions and each result a single power of two, some
 		// shared: a path ending in .DXF gives key .dxf, position 2, result 1; .dwg and .dwt
 		// (positions 0 and 1) both give 2.
-		switch ( extensionIndex.indexOf( f ) )
+		switch ( position )
 		{
 		case 3:
 			result = 4;
@@ -220,4 +243,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the extensions whose flag is contained in formatFlags, which may combine several of the
+	 * flags returned by getFormatFlags with a bitwise or. The extensions are lower case and carry a
+	 * leading dot. Bits that no extension maps to are ignored; when nothing matches the result is
+	 * an empty array.
+	 */
+	public static String[] getExtensions( final int formatFlags )
+	{
+		final List<String> result = new ArrayList<String>();
+
+		for ( int position = 0; position < extensions.length; position++ )
+		{
+			if ( containsFlag( formatFlags, flagAt( position ) ) )
+				result.add( extensions[ position ] );
+		}
+
+		return result.toArray( new String[ 0 ] );
+	}
+
+	/**
+	 * Tells whether the extension of the stream's file maps to one of the flags combined in
+	 * formatFlags. A null stream or an unlisted extension has no flag and so never matches.
+	 */
+	public static boolean hasFormatFlag( final FileStreamContainer stream, final int formatFlags )
+	{
+		return containsFlag( formatFlags, getFormatFlags( stream ) );
+	}
+
+	private static boolean containsFlag( final int formatFlags, final Integer flag )
+	{
+		// A null flag stands for an extension without a format and must not be unboxed.
+		return flag != null && ( formatFlags & flag ) != 0;
+	}
 }
